When a new password breaks the customer's policy, the user learns about only one rule at a time. A password that is both too short and missing a digit is reported only as too short. A password that fails the complexity rule is refused with no message at all. Someone choosing a password should see every unmet rule together, in one message, and a complexity failure should say what kinds of characters would help. Which passwords are accepted or refused must not change, and a conforming password must still show nothing.

The check that the login and registration screens rely on is doesPasswordConform. It carries a boolean named ok through three rules: length, then strong, then complex. The length rule builds a phrase, formats the required length into it and shows a toast. The other two rules run only while ok is still true. So the first failure hides whatever else is wrong with the password, and the user finds the next rule only by trying again.

The complex rule has a second gap. isPasswordComplex compares a score with 3 and returns a boolean, and doesPasswordConform passes that boolean straight on. Nothing on that path shows a message. A user whose password passes length and strength but scores below 3 is turned away without being told that a rule exists, let alone how to meet it.

Take a policy with a length of 8 and both strong and complex required, and the input "abc". Today the length rule fails, one toast mentions 8 characters, and neither later rule is consulted. Under the new lines the same input yields three problems in one toast: the length phrase with 8 filled in, the phrase for password_change_failed_not_strong_enough, and a complexity text suggesting upper case letters, numbers and special characters. The return value is false in both cases.

Now take a policy with only the complex rule and the input "abc!1". It has one listed special character and a digit but no mixed case, so it scores 2. Today that means false and silence. With the change it is still false, but the user reads that the password is not complex enough and could gain upper case letters or special characters. Numbers are left out, because one digit already earns the single point that digits can give.

The smallest fix would be to drop the ok guards and let each rule show its own toast. I don't want that. Separate toasts appear one after another, so the first may be gone before the user has read the last, and the complex rule would still have nothing to say. Collecting the problems in a list and showing them once, one per line, makes the result a single message that can be read as a whole.

To collect messages, the rules must be able to report a failure without displaying it. isPasswordStrong currently decides and toasts in the same block, so calling it from the collecting code would produce an extra toast. I move its character scan into a private helper that returns the phrase key of the problem, or null if there is none. isPasswordStrong then toasts that key itself, so anyone calling it directly still gets the same two outcomes and the same keys.

The order inside the strength check matters and stays. A missing digit is tested before a missing non-digit, so an empty password is reported as lacking a digit, never as lacking a character. The helper keeps that by returning the first key as soon as no digit is found, and it looks at the non-digit flag only afterwards. For "1234" it returns the no_char key, which matches the present branch.

For complexity I let the scoring scan live in a helper that returns either null or the text to show, and isPasswordComplex becomes a test for null. The scan and the threshold are untouched, so the two methods cannot drift apart on what passes. isPasswordComplex stays silent when called directly, as it is now; only the full policy check displays the text. Its signature is unchanged too, although the validation and application state arguments remain unused there.

The suggestions have to be honest about the score. Mixed case earns 2 points, any digit earns 1, and each listed special character earns 1. An absent case or digit is therefore worth naming, while special characters can always add more and are always offered. Following every suggestion always gets a failing password to 3, because mixed case plus one more special character is already enough. For "Abcd", which scores 2, the hint is numbers and special characters, and either one alone completes it.

Not every symbol counts as special, so a bare hint to add special characters could send someone towards one that earns nothing. I name a few that do count, namely ! @ # and ?, instead of printing the entire set, which would swamp a toast. That leaves the set itself alone and still gives the user a suggestion that is sure to work.

The other rules take their wording from appState.phrases, and ideally this one would as well. But I know of no phrase key for the complexity failure, and asking for one that doesn't exist probably gives the user something useless, or nothing. I therefore use a fixed English text and say so in a comment. Swapping it for a phrase later is a small step once a key exists. Until then, users working in another language get an English line where today they get no line.

Strength messages now take a slightly different route in the full check: getPhrase followed by displayToastString, which the length rule already uses, instead of displayToast with the key. I expect displayToast to do the same phrase lookup internally, so the wording should match, but that needs checking. Length of text is another concern. Recent Android versions cut toasts to two lines for apps that target them, so three failures might not all fit. Length still comes first, and once the earlier rules are met the complexity line stands alone, so even a shortened toast tells the user no less than today.

Callers don't have to change. LoginScreen and RegistrationFragment branch on the boolean from doesPasswordConform, and that boolean is true in exactly the cases where it is true now: previously every enabled rule had to pass, and now the list has to be empty. A policy length of 0 still skips the length rule, and a conforming password leaves the list empty, so no toast appears. The descriptions that speak of stopping at the first failure become false and have to be rewritten with the behaviour.

Tests should pin the return value and the displayed text together. "abc" under the full policy should give false and a single toast with three lines in length, strong, complex order. "abc!1" under the complex rule alone should give false with a hint that mentions upper case letters but not numbers, while "Abc1" under that rule gives true and no toast. A direct call to isPasswordStrong with "1234" should still toast the no_char key. Because the joining uses TextUtils, these belong with tests that run against a working Android environment, not on bare stubs.

@@ -3,7 +3,7 @@
  * an activity by a numeric validation code. constructValidationObject reads the length, strong and
  * complex settings from the local database for the stored customer id and packs them with the
  * stored user, customer and server values. doesPasswordConform applies those settings in order and
- * stops at the first failure. vCode7 asks the server to confirm a change and, on "Success", stores
+ * toasts all failures together. vCode7 asks the server to confirm a change and, on "Success", stores
  * the new password both in preferences and in the local user record.
  * processActivityValidationRequest maps a code to token reauthentication, the login screen or a
  * restart at the start activity.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garsavo.opmw.ApplicationState;
 import com.garsavo.opmw.connection.Request;
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationUtils
 {
@@ -47,42 +51,48 @@
 	}
 	
 	/**
-	 * Length runs first, and is skipped when the policy length is 0. The strong and complex checks
-	 * run only while ok is still true. Example: with a length of 8 and strong required, "abc"
-	 * fails on length and strength is never tested. A complex failure returns false without a
-	 * toast.
+	 * Checks every rule that the policy switches on and shows all failures in one toast, one line
+	 * per rule, in the order length, strong, complex. Length is skipped when the policy length is
+	 * 0. Example: with a length of 8 and strong required, "abc" is reported as too short and as
+	 * not strong enough. A conforming password shows nothing.
 	 */
 	public static boolean doesPasswordConform(Validation _validation, String password, ApplicationState appState)
 	{
-		boolean ok = true;
+		List<String> problems = new ArrayList<String>();
 		
 		if (_validation.getPasswordLength() > 0 && _validation.getPasswordLength() > password.length())
 		{
-			ok = false;
 			String msg = appState.phrases.getPhrase("password_change_failed_not_long_enough");
 			// The phrase text is expected to hold a format placeholder that receives the required
 			// length.
 			msg = String.format(msg, _validation.getPasswordLength());
-			Messenger.displayToastString(msg, appState);
+			problems.add(msg);
 		}
 		
 		if (_validation.requiresStrongPassword())
 		{
-			if (ok)
-			{
-				ok = isPasswordStrong(_validation, password, appState);
+			String phraseKey = findStrengthProblem(password);
+			if (phraseKey != null)
+			{
+				problems.add(appState.phrases.getPhrase(phraseKey));
 			}
 		}
 		
 		if (_validation.requiresComplexPassword())
 		{
-			if (ok)
-			{
-				ok = isPasswordComplex(_validation, password, appState);
-			}
-		}
-		
-		return ok;
+			String complexityProblem = findComplexityProblem(password);
+			if (complexityProblem != null)
+			{
+				problems.add(complexityProblem);
+			}
+		}
+		
+		if (!problems.isEmpty())
+		{
+			Messenger.displayToastString(TextUtils.join("\n", problems), appState);
+		}
+		
+		return problems.isEmpty();
 	}
 	
 	/**
@@ -93,8 +103,16 @@
 	 */
 	public static boolean isPasswordComplex(Validation _validation, String password, ApplicationState appState)
 	{
+		return findComplexityProblem(password) == null;
+	}
+	
+	/**
+	 * Scores 2 for mixed case, 1 per listed special character and 1 for any digit. Returns null
+	 * from 3 points up, otherwise a text naming what can still raise the score.
+	 */
+	private static String findComplexityProblem(String password)
+	{
 		int len = password.length();
-		boolean ok = false;
 		int score = 0;
 		boolean hasLowercase = false;
 		boolean hasUppercase = false;
@@ -141,10 +159,49 @@
 		
 		if (score >= 3)
 		{
-			ok = true;
-		}
-		
-		return ok;
+			return null;
+		}
+		
+		List<String> hints = new ArrayList<String>();
+		if (!hasUppercase)
+		{
+			hints.add("upper case letters");
+		}
+		if (!hasLowercase)
+		{
+			hints.add("lower case letters");
+		}
+		if (nNumbers == 0)
+		{
+			hints.add("numbers");
+		}
+		// Only listed special characters count, so the text names a few of them.
+		hints.add("special characters such as ! @ # ?");
+		
+		// Fixed English text, as there is no known phrase key for this failure.
+		return "Password is not complex enough. Try adding: " + TextUtils.join(", ", hints);
+	}
+	
+	/**
+	 * Returns the phrase key of the first strength problem, or null when the password has at least
+	 * one digit and one non-digit. The digit is checked first.
+	 */
+	private static String findStrengthProblem(String password)
+	{
+		boolean hasNumber = false;
+		boolean hasCharacter = false;
+		
+		for (char c : password.toCharArray())
+		{
+			hasNumber |= Character.isDigit(c);
+			hasCharacter |= !Character.isDigit(c);
+		}
+		
+		if (!hasNumber)
+		{
+			return "password_change_failed_not_strong_enough";
+		}
+		return hasCharacter ? null : "password_change_failed_not_strong_enough_no_char";
 	}
 	
 	/**
@@ -159,30 +216,10 @@
 		{
 			if (_validation.requiresStrongPassword())
 			{
-				int len = password.length();
-				boolean hasNumber = false;
-				boolean hasCharacter = false;
-				
-				for (int i = 0; i < len; i++)
+				String phraseKey = findStrengthProblem(password);
+				if (phraseKey != null)
 				{
-					if (Character.isDigit(password.charAt(i)))
-					{
-						hasNumber = true;
-					}
-					else
-					{
-						hasCharacter = true;
-					}
-				}
-				
-				if (!hasNumber)
-				{
-					Messenger.displayToast("password_change_failed_not_strong_enough", appState);
-					return false;
-				}
-				if (!hasCharacter)
-				{
-					Messenger.displayToast("password_change_failed_not_strong_enough_no_char", appState);
+					Messenger.displayToast(phraseKey, appState);
 					return false;
 				}
 			}
